The dialog checks on the more-apps screen can pass without proving anything. The stalled-fetch test takes whatever dialog happens to be the latest one and asserts it is not showing. If the second screen never opened a spinner, the "destroy closes it" check would just look at the first screen's spinner, which is already closed. The success and failure cases never check the spinner at all. Each case should follow the spinner its own screen opened and show that it closes, whether the fetch succeeds, fails, stalls or is cut short.

The screen under test opens a loading dialog when it starts fetching and is meant to close it once the fetch ends, whichever way it ends. Only the third test looks at that dialog today. It does so twice, both times through `ShadowDialog.getLatestDialog()`, and both checks are `assertFalse(... isShowing())`.

That shape is the weakness. An `assertFalse` on "the latest dialog" is satisfied by any dialog that is not showing, not only by the one the screen under test opened. After the first screen's stalled fetch gives up, the test asks for the latest dialog and checks it is closed. If the first screen had never opened a spinner, the latest dialog would be whatever came before it, probably something from the launcher, or there would be none. The check then either passes for the wrong reason or dies with a null pointer that says nothing useful.

The second half is worse. The test builds a second `MoreAppActivity` with `setup()`, takes the latest dialog and calls it `spinner`, destroys the activity and asserts `spinner` is not showing. Suppose the second screen opened no spinner, say because it shows one only when started with an intent, or because it skips the fetch. Then `spinner` is the first screen's dialog, which is already dismissed. `assertFalse(spinner.isShowing())` passes, and the test claims that destroying mid-fetch closes the spinner when nothing of the kind happened. The comment above it says the screen "is left with its own fetch pending and its spinner up", but no line checks that.

The first two tests ignore the dialog entirely. The success test waits for the adapter and checks that the note stays hidden. The failure loop waits for the note and checks its text. A screen that shows the note but leaves the spinner over it would pass both, even though the file's own header counts the dialog as part of what this screen does.

The fix I want is the same in every case: grab the dialog right after the screen is launched, keep that reference, and assert on it. In the success test I take `ShadowDialog.getLatestDialog()` straight after `fromLauncher`, assert it is not null, and after `waitFor` sees the adapter I assert the same object is not showing. Whether the stub server answered before `fromLauncher` returned or afterwards, the dialog that must be closed is the one captured at launch.

In the failure loop each round launches a fresh screen, so each round takes its own spinner. That reuses the hazard from the third test: if some screen failed to open a dialog, `getLatestDialog()` would return the previous round's spinner, already closed, and the check would pass trivially. To close that hole I keep the previous round's spinner and assert with `assertNotSame` that this round's is a different object. On the first round the previous value is null, and `assertNotSame(null, spinner)` holds once `assertNotNull` has passed. After the note appears I assert the spinner is closed. I do not assert it is showing right after launch in this loop. For the closed address the refusal can come back almost at once, and I cannot be sure the reply has not already been handled by the time `fromLauncher` returns.

In the stalled test I can assert that. The socket is bound but never accepts, so no reply can arrive until the client gives up, and that is probably seconds away. Straight after launch, the captured `stalledSpinner` must be non-null and showing, which proves the screen opened it. After the note appears, the same object must be closed. This replaces the old `getLatestDialog()` check with a stronger one, not a weaker one: if nothing else opens a dialog, it is the same dialog as before.

For the stalled screen I also check the grid. The first test's comment says the adapter is set only after the reply arrives. A stalled fetch never gets a reply, so the grid of that screen should still have no adapter when the note shows. `assertNull` on `getAdapter()` pins down that a timed-out fetch ends with the note and an empty grid, not with some half-built list. This rests on the behaviour the existing comment states. If the screen turns out to build an empty adapter on error, that comment was wrong, and the assertion will say so.

For the second screen I add two checks before `left.destroy()`. The captured `spinner` must not be the same object as `stalledSpinner`, and it must be showing. Only then does the `assertFalse` after `destroy()` mean that destroying the activity closed a live dialog. Take the case where the second screen opens no dialog. Today the latest dialog is `stalledSpinner`, closed, and the test passes. With the new lines, `assertNotSame` fails right there and names the real problem. In the intended case, the second screen opens a spinner that is showing because its fetch is hanging on the same bound socket. Both new checks pass, destroy dismisses it, and the final assertion means something.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Dialog` and `ShadowDialog` are already imported. The header comment ends by saying the tests include "the loading dialog closing when the screen goes away". That now understates what is checked, so I rewrite it to say that each case follows its own screen's dialog through success, failure, stall and destruction.

One edge case is the order in which the first test asks for things. I capture the dialog before looking up the grid or waiting, so a fast reply cannot slip a different dialog in between. Another is that Robolectric resets its dialog records between tests, so the first capture in each test cannot pick up a dialog from an earlier test. Within the failure loop, the `assertNotSame` chain is what separates the rounds. No existing assertion is dropped or loosened. The note text, the item counts, the span checks and the tap intent stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks the more-apps screen, which fetches an app list from BASE_URL and shows it in a
  * three-column grid with full-width ad slots, or shows a note when nothing usable comes back. The
  * tests cover the seed list, four kinds of failed reply, and a server that accepts connections but
- * never answers, including the loading dialog closing when the screen goes away.
+ * never answers. Each case follows the loading dialog its own screen opened and checks that it
+ * closes, whether the fetch succeeds, fails, stalls or is cut short by the screen going away.
  */
 package com.zalvono.joinwhatsappactivegroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,10 +39,16 @@
     @Test
     public void showsTheAppsInThreeColumnsWithAdSlotsAndOpensAnAppsLink() throws Exception {
         MoreAppActivity activity = fromLauncher(R.id.btnMoreApps);
+        // The screen opens its spinner as it starts fetching; keep hold of that very dialog so the
+        // check below cannot be satisfied by some other, older one.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The adapter is set only after the reply arrives, so its presence marks the load as
         // finished.
         waitFor(() -> grid.getAdapter() != null);
+        // A successful load closes the spinner.
+        assertFalse(spinner.isShowing());
         // A successful load keeps the no-ads note hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txtNote).getVisibility());
 
@@ -81,12 +91,22 @@
                 serve("{\"status\":\"success\",\"content\":[]}")};
         // Each address gets a fresh launcher and screen, because the screen reads BASE_URL when it
         // fetches.
+        // The spinner of the previous screen, so each round can show its screen opened a new one.
+        Dialog previous = null;
         for (String address : addresses) {
             Constant.BASE_URL = address;
             MoreAppActivity activity = fromLauncher(R.id.btnMoreApps);
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull(spinner);
+            // A dialog left over from the previous round would let the check below pass without
+            // this screen ever closing anything.
+            assertNotSame(previous, spinner);
             waitFor(() -> activity.findViewById(R.id.txtNote).getVisibility() == View.VISIBLE);
             // All four failures end in the same note text.
             assertEquals("There is no ads for you...!", ((TextView) activity.findViewById(R.id.txtNote)).getText().toString());
+            // None of them leaves the spinner up over the note.
+            assertFalse(spinner.isShowing());
+            previous = spinner;
         }
     }
 
@@ -97,14 +117,24 @@
         try (ServerSocket stalled = new ServerSocket(0)) {
             Constant.BASE_URL = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
             MoreAppActivity activity = fromLauncher(R.id.btnMoreApps);
+            // No reply can have come yet, so the spinner this screen opened is still up.
+            Dialog stalledSpinner = ShadowDialog.getLatestDialog();
+            assertNotNull(stalledSpinner);
+            assertTrue(stalledSpinner.isShowing());
             waitFor(() -> activity.findViewById(R.id.txtNote).getVisibility() == View.VISIBLE);
-            // The spinner shown during the stalled fetch is closed by the time the note appears.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // That same spinner is closed by the time the note appears.
+            assertFalse(stalledSpinner.isShowing());
+            // No reply ever arrived, so the grid never received an adapter.
+            assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
 
             // A second screen, built without an intent, is left with its own fetch pending and its
             // spinner up.
             ActivityController<MoreAppActivity> left = Robolectric.buildActivity(MoreAppActivity.class).setup();
             Dialog spinner = ShadowDialog.getLatestDialog();
+            // It has to be a new dialog that is showing; otherwise the closing check below would
+            // only see the first screen's spinner, which is already closed.
+            assertNotSame(stalledSpinner, spinner);
+            assertTrue(spinner.isShowing());
             // Destroying that screen in mid-fetch must dismiss its spinner, so no dialog outlives
             // the activity.
             left.destroy();
